A match-parent widget whose two margins add up to more than its container's size, or whose container is gone, ends up with its far edge before its near edge, a negative size. Such a widget should collapse to empty at its near edge, on both axes.

On each axis the far edge is computed as the container size less the far margin, and nothing compares it with the near edge. The horizontal comment states the consequence itself: with left margin 16 and right margin 24, a gone container gives right -24. Left is still fixed at 16, so the widget spans -40. The vertical axis has the same subtraction and the same gap. A negative span is not a meaningful layout result, and because the edges go into the equation system as equalities, it probably also clashes with whatever else assumes sizes of zero or more.

I want the far edge to stop at the near edge. Raising right to left, and bottom to top, keeps the near margin exact and gives up only as much of the far margin as does not fit. Moving the near edge back instead would shift the widget's origin, and sharing the shortfall between both margins would need a rounding rule for little gain. The limit belongs straight after the subtraction, before the solver variables are created, so that the equality and the widget's position can both use the corrected value.

With those margins and a container 30 wide, right is 6 today, ten before left; it becomes 16, an empty span. The gone container also gives 16 in place of -24. At width 1080 right is 1056 before and after. Vertically, height 50 with top margin 40 and bottom margin 30 gives bottom 20 today and 40 afterwards. A negative far margin pushes the far edge outwards, so it meets the limit only if the near edge is further out still.

Tests should pin an overflowing and an ordinary case on each axis, the gone container, and margins that sum exactly to the container size, where the edges already coincide and nothing should move. The baseline is probably placed from top, which does not change, but that is worth checking. The class comment and the -24 example both describe the old outcome, so they need to change too.

@@ -3,7 +3,8 @@
  * that axis. solve handles each axis on its own. When the container is not wrap-content on that
  * axis and the widget matches its parent, it creates solver variables for both anchors. It then
  * fixes them to the container edges less the margins, marks the axis resolved and sets the
- * widget's position. hasFlag is a separate bitmask test.
+ * widget's position. When the margins do not fit in the container, the widget collapses to an
+ * empty span at its left or top edge. hasFlag is a separate bitmask test.
  */
 package o;
 
@@ -34,8 +35,14 @@
                 }
 
                 // Example: container width 1080, left margin 16 and right margin 24 give left 16
-                // and right 1056; a gone container gives right -24.
+                // and right 1056.
                 int right = containerWidth - widget.rightAnchor.margin;
+                // Margins wider than the container leave no room, so the far edge stops at left;
+                // with the margins above, a gone container gives right 16 rather than -24.
+                if (right < left) {
+                    right = left;
+                }
+
                 widget.leftAnchor.solverVariable = system.createVariable(widget.leftAnchor);
                 widget.rightAnchor.solverVariable = system.createVariable(widget.rightAnchor);
                 system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -58,6 +65,11 @@
                 }
 
                 int bottom = containerHeight - widget.bottomAnchor.margin;
+                // As on the horizontal axis, margins that do not fit collapse the widget at top.
+                if (bottom < top) {
+                    bottom = top;
+                }
+
                 widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
                 widget.bottomAnchor.solverVariable = system.createVariable(widget.bottomAnchor);
                 system.addEquality(widget.topAnchor.solverVariable, top);
